A record carries `recordTime`, `expireTime` and `removeTime`, but it cannot say whether it still applies. Any screen that wants to show a ban as running, run out or lifted early has to compare the raw numbers itself. It also has to know that an unset time arrives as 0, which a plain comparison takes for a moment long past.

Let a record report, for a time the caller supplies, whether it is active, expired or removed, when it ends, and how much time is left. Converted field values and existing construction must stay as they are.

`RecordInfoBinding` copies `recordTime`, `expireTime` and `removeTime` out of the message and stops there. The three fields are plain `Long` values with a default of `0L`, and nothing next to them explains how they combine. The question a record list most naturally raises, whether this entry is still in force, is left to whoever holds the object.

The trap is the zero. A numeric protobuf field that the sender leaves out reads as 0, so `removeTime` is 0 for a record nobody has lifted. A caller who writes `now >= removeTime` then gets true for every such record, and `now >= expireTime` goes wrong in the same way for a record without an expiry. The rule belongs beside the fields, because otherwise each caller has to rediscover it.

I know that both the ban and the kick record responses build their lists from this class, and that the record screen's view model receives the same objects when one is selected. A rule on the record itself therefore serves both lists. I could compute a status inside `convert` and store it, but it would be out of date as soon as the expiry passed, and the fields are `var`, so a later assignment would contradict it. Functions that take the time as an argument always answer from the current field values.

I also want the caller to supply the time instead of reading the system clock here. The comment in `convert` says the times are copied raw with no unit conversion, so this class does not know whether they are seconds or milliseconds. Calling `System.currentTimeMillis()` would quietly settle that question, possibly wrongly. With an argument, the only requirement is that it uses the message's unit, and I extend that comment to say so. It also makes the behaviour testable with small fixed numbers.

Everything rests on `endTime()`, which returns the earlier of the two closing times and ignores one that is 0. It returns null when both are 0, so a record with no end cannot be confused with one that ended at time zero. `statusAt` compares the given time with that end and names the cause, and `remainingAt` returns the difference, never below zero, or null when there is no end.

Take a record with `recordTime` 1000, `expireTime` 5000 and `removeTime` 0, looked at when the time is 3000. Today the object offers only those three numbers, and a bare `3000 >= removeTime` wrongly suggests it was lifted. With the new functions, `endTime()` is 5000, `statusAt(3000)` is `ACTIVE` and `remainingAt(3000)` is 2000. If `removeTime` is 2000 instead, the end becomes 2000, the status at 3000 is `REMOVED` and the time left is 0.

The boundaries need a decision. At exactly 5000 the first record counts as `EXPIRED`, since a record is active only while the time is strictly below its end. If `removeTime` is 6000 and `expireTime` is 5000, expiry came first and the record stays `EXPIRED` even at 7000. If both are 5000, I report `REMOVED`, because somebody lifting the record says more than the clock running out. I do not add a state for a time before `recordTime`: a device clock running slightly behind the server would make a fresh record look as if it had not started, so it counts as active.

Two points are inference and should be checked against the server's definition. Reading `expireTime` 0 as "does not expire" is probably right, but a kick record may carry no expiry at all and would then report `ACTIVE` indefinitely, so a screen for kicks may not want to show the status. I also leave `limitStatus` out of the calculation. Its name hints at a related meaning, but nothing here says what it stands for, and mixing a guess into the result would be worse than leaving the flag to its current readers.

For existing callers nothing moves: the constructor keeps its parameters, order and defaults, and `convert` assigns the same values. The new members sit in the class body, so they do not take part in the generated `equals` or `copy`. Tests should pin down each status, the exact end moment, both orders of removal and expiry, the tie, and the record with neither time set, where `endTime()` and `remainingAt` return null and the status is `ACTIVE`.

@@ -2,7 +2,8 @@
  * Maps a RecordInfo protobuf message onto a mutable data object for one record: the acting and
  * affected users, three timestamps, a limit flag, a record id and an operator id. Both ByteString
  * and ByteArray input is parsed and passed to the message-based convert. parseResponse uses that
- * same convert, so the field-copy logic lives in one place.
+ * same convert, so the field-copy logic lives in one place. From the copied expire and remove
+ * times the object can also tell whether the record still applies at a given time.
  */
 package com.lanvalix.framework.model.response.converter.pbaudioroommanager
 
@@ -16,12 +17,17 @@
     var operateUser: UserInfo? = null,
     var user: UserInfo? = null,
     var recordTime: Long = 0L,
+    /** When the record runs out by itself; 0 if no expiry is set. */
     var expireTime: Long = 0L,
+    /** When the record was lifted; 0 if it has not been. */
     var removeTime: Long = 0L,
     var limitStatus: Boolean = false,
     var recordId: String = "",
     var operatorId: Long = 0L
 ) : ResponseParser<RecordInfoBinding, PbCylaRaManager.RecordInfo> {
+    /** Where a record stands at a given time. */
+    enum class Status { ACTIVE, EXPIRED, REMOVED }
+
     /**
      * Builds a fresh object from the message, and the receiver's current values play no part in
      * the result.
@@ -30,7 +36,45 @@
         return RecordInfoBinding.convert(message)
     }
 
+    /**
+     * When the record stops applying: the earlier of removeTime and expireTime, or null if
+     * neither is set.
+     */
+    fun endTime(): Long? {
+        return when {
+            removeTime == NO_TIME && expireTime == NO_TIME -> null
+            removeTime == NO_TIME -> expireTime
+            expireTime == NO_TIME -> removeTime
+            else -> minOf(removeTime, expireTime)
+        }
+    }
+
+    /**
+     * State of the record at [time], given in the message's own unit. A record without an end
+     * stays active. If removal and expiry fall on the same moment, it counts as removed.
+     */
+    fun statusAt(time: Long): Status {
+        val end = endTime()
+        return when {
+            end == null || time < end -> Status.ACTIVE
+            end == removeTime -> Status.REMOVED
+            else -> Status.EXPIRED
+        }
+    }
+
+    /**
+     * Time left at [time], in the message's own unit: 0 once the record has ended, null if it
+     * has no end.
+     */
+    fun remainingAt(time: Long): Long? {
+        val end = endTime() ?: return null
+        return if (time < end) end - time else 0L
+    }
+
     companion object {
+        // A time the sender leaves out of the message reads as 0.
+        private const val NO_TIME = 0L
+
         @JvmStatic
         fun convert(raw: ByteString): RecordInfoBinding? {
             try {
@@ -63,7 +107,8 @@
             bd.operateUser = UserInfo.fromUserInfo(pb.operateUser)
             bd.user = UserInfo.fromUserInfo(pb.user)
             // The three times are copied as the message's raw long values, with no unit
-            // conversion.
+            // conversion, so statusAt and remainingAt must be given a time in that same
+            // unit.
             bd.recordTime = pb.recordTime
             bd.expireTime = pb.expireTime
             bd.removeTime = pb.removeTime
